The view setup in the colour copy screen is one long, repetitive block that is hard to read and easy to get wrong. The eight field lookups repeat the same three-line pattern. The launch link and the four copy rows skip the check that the fields get. One local variable is reused for unrelated panels, with redundant casts. Each copy row's listener type is a hand-written literal, so adding a format means copying a block and picking the next number correctly. I want the setup reorganised so every lookup is handled the same way and each copy row's type follows from where it sits in the HEX, RGB, HSV, HSL order. Everything the screen does must stay exactly as it is.

Today onCreateView does everything in one stretch. It inflates the layout and looks up eight views into the public fields, each through the same pattern: findViewById into a shared `found` local, `found.getClass()` as a null check, then an assignment into the field, with a cast for every field except colorPreview. It then null-checks `uploadPanel` through NullChecks and gives it CopyClickListener type 0. It gives a TextView CopyClickListener type 1. It attaches ColorPreviewListener to the picker. Finally it looks up four LinearLayout rows and gives them types 2, 3, 4 and 5 by hand, before building the flag view.

The weakness is not a wrong result. The code is shaped so that the next change is likely to go wrong. The existing comment promises that a missing id "fails here with NullPointerException rather than at a later click". That promise only holds for the eight field lookups. The type 1 TextView and the four copy rows are never passed through getClass(). Each is cast and used straight away instead. In practice a missing copy row still throws NullPointerException during onCreateView, because the very next call is setOnClickListener on null. But the protection is incidental, not deliberate. Someone who later stores one of those rows before using it would lose it without noticing.

The `panel` local is a second awkwardness. It is declared as LinearLayout for the upload panel and later rebound to each copy row. It is then cast to LinearLayout again, though it already has that type. The copy-row types are also bare literals whose meaning only exists in a comment several lines up. CopyClickListener decides HEX, RGB, HSV or HSL purely from that integer, so the pairing of id and number is the contract that matters. Right now it is spread over eight lines with nothing tying them together.

My plan is to split the method along the lines it already follows, not to invent a new structure. A small generic helper, requireView, does findViewById, the getClass() check and the return in one place. Because View.findViewById is already generic, the helper can return whatever type the caller assigns it to. The compiler then inserts the same cast the current code writes by hand, so a wrong view type still fails with ClassCastException at the assignment. A bindViews method fills the eight public fields through that helper in the same order as today. A bindLaunchRows method handles types 0 and 1. A bindCopyRows method walks an array of the four row ids in HEX, RGB, HSV, HSL order and gives the row at index i the type FIRST_COPY_TYPE + i, where the new constant is 2.

I considered putting the copy-row ids in a static final array. I decided against it because every id here goes through NPFog.d at the call site. Moving those calls into a static initialiser would change when they run. Building the array as a local inside bindCopyRows keeps them running during onCreateView, exactly as now.

I also considered folding everything into onCreateView with a loop and leaving out the helper methods. That would tidy the copy rows but leave the field lookups as they are, and the inconsistency would remain. I also keep the NullChecks pattern on `uploadPanel` inside bindLaunchRows instead of dropping it. Its comment explains why it always passes, and keeping it leaves the lateinit-style reporting in place if bindViews is ever reordered. The comment is updated to say the field comes from bindViews.

The ordering inside onCreateView matters and stays as it is today. The layout is inflated, all eight fields are assigned, then the launch rows are wired. The picker null check and setColorListener with ColorPreviewListener keep their place between the launch rows and the copy rows. The copy rows follow, then the flag view. That ordering matters for ColorPreviewListener, which reads colorPreview and the four text fields. The comment above setColorListener says those fields must be in place first. With bindViews running before that line, "assigned above" is still true.

A worked example for the copy rows. The id array holds NPFog.d(2132281466), NPFog.d(2132281828), NPFog.d(2132281355) and NPFog.d(2132281462), in that order. At index 0 the first row gets type 2 + 0 = 2, which copies HEX, just as the current explicit `new CopyClickListener(this, 2)` does. At index 2 the row with NPFog.d(2132281355) gets type 2 + 2 = 4, which copies HSV, matching today's `new CopyClickListener(this, 4)` for that same id. At index 3 it is 5 for HSL. Nothing CopyClickListener receives changes. It still takes the fragment and the same type for the same view, then reads `owner.colorHex` and the others.

A second example: a layout that lacks the HSV copy row. Today `panel = inflate.findViewById(NPFog.d(2132281355))` returns null, and `((LinearLayout) panel).setOnClickListener(...)` throws NullPointerException. With the new code, requireView's `found.getClass()` throws NullPointerException one call earlier, still inside onCreateView. The HEX and RGB rows already have their listeners by then, as they do today. The exception type and the point of failure, during view creation, are unchanged. The difference is that the failure now comes from the check made on purpose, not from the click wiring.

Some edge cases still fail as they do today. If a field lookup fails partway, the fields assigned before it stay assigned and the later ones stay null, because bindViews assigns in the same order. A view whose id points to the wrong type still throws ClassCastException when it is assigned. `secondaryPanel` is looked up and stored but given no listener here, and that stays so. It is probably used elsewhere, and I remove nothing that only looks unused.

Other parts of the file need light touches. The header comment gains a sentence saying that the copy rows are wired in a loop in HEX, RGB, HSV, HSL order, so their types follow from position. The comment above the inflate call, which described getClass() after each lookup, is reworded to describe the new arrangement. The "Types 0 and 1 both launch pickerLauncher" comment stays next to the calls it explains. The constant gets a short Javadoc tying it to the four rows. No public field, method or constructor changes name or type. The imports, including NullChecks, TextView and LinearLayout, are all still used.

For tests, the things worth pinning are the ones the loop could quietly break. A fragment test should inflate the screen, click each of the four copy rows, and check that the clipboard holds the text of colorHex, colorRgb, colorHsv and colorHsl respectively. That catches an off-by-one in the index-to-type mapping or a reordered id array. Clicking the upload panel and the type 1 text should both still launch pickerLauncher. A test layout with one copy row missing should show onCreateView throwing NullPointerException, not a fragment that builds but has a dead row.

The result is an onCreateView that reads as inflate, bind fields, wire launchers, attach colour listener, wire copy rows, attach flag. Adding a fifth format later means adding one id to the array in the right position, plus the matching case in CopyClickListener. Nobody has to renumber literals by hand.

@@ -5,7 +5,8 @@
  * CopyClickListener later reach through their fragment reference. Each picker change goes to
  * ColorPreviewListener, which updates the preview and texts. Each CopyClickListener, told apart by
  * an integer type, either launches pickerLauncher or calls copyToClipboard with a label and the
- * text shown.
+ * text shown. The copy rows are wired in a loop over their ids, in HEX, RGB, HSV and HSL order, so
+ * each row's type follows from its position.
  */
 package app.colorpicker;
 
@@ -71,6 +72,12 @@
      * and 13.
      */
     public final ActivityResultLauncher pickerLauncher;
+
+    /**
+     * CopyClickListener type of the first copy row; the HEX, RGB, HSV and HSL rows use this type
+     * and the three after it, in that order.
+     */
+    private static final int FIRST_COPY_TYPE = 2;
 
     /**
      * Puts text on the clipboard as a plain-text clip under label, then shows a short toast from a
@@ -103,58 +110,44 @@
         this.pickerLauncher = launcher;
     }
 
+    /**
+     * Looks up id under root and returns it as whatever view type the caller assigns it to. The
+     * getClass() call makes an id missing from the layout fail here with NullPointerException
+     * rather than at a later click; a view of the wrong type fails with ClassCastException at the
+     * caller's assignment.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        found.getClass();
+        return found;
+    }
+
+    /**
+     * Looks up every view that the listeners reach through the public fields and stores it there,
+     * in a fixed order, before any listener is attached.
+     */
+    private void bindViews(View root) {
+        this.uploadPanel = requireView(root, NPFog.d(2132283068));
+        this.secondaryPanel = requireView(root, NPFog.d(2132281922));
+        this.colorPickerContainer = requireView(root, NPFog.d(2132282214));
+        this.colorPreview = requireView(root, NPFog.d(2132281932));
+        this.colorHex = requireView(root, NPFog.d(2132281467));
+        this.colorRgb = requireView(root, NPFog.d(2132281829));
+        this.colorHsv = requireView(root, NPFog.d(2132281460));
+        this.colorHsl = requireView(root, NPFog.d(2132281463));
+    }
+
     public @Override
     final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         inflater.getClass();
-        // Each lookup below is followed by getClass(), so an id missing from the layout fails here
-        // with NullPointerException rather than at a later click.
+        // Every view below is looked up through requireView, so an id missing from the layout
+        // fails here with NullPointerException rather than at a later click.
         View inflate = inflater.inflate(NPFog.d(2132740812), container, false);
-        View found = inflate.findViewById(NPFog.d(2132283068));
-        found.getClass();
-        this.uploadPanel = (LinearLayout) found;
-
-        found = inflate.findViewById(NPFog.d(2132281922));
-        found.getClass();
-        this.secondaryPanel = (LinearLayout) found;
-
-        found = inflate.findViewById(NPFog.d(2132282214));
-        found.getClass();
-        this.colorPickerContainer = (ColorPickerView) found;
-
-        found = inflate.findViewById(NPFog.d(2132281932));
-        found.getClass();
-        this.colorPreview = found;
-
-        found = inflate.findViewById(NPFog.d(2132281467));
-        found.getClass();
-        this.colorHex = (TextView) found;
-
-        found = inflate.findViewById(NPFog.d(2132281829));
-        found.getClass();
-        this.colorRgb = (TextView) found;
-
-        found = inflate.findViewById(NPFog.d(2132281460));
-        found.getClass();
-        this.colorHsv = (TextView) found;
-
-        found = inflate.findViewById(NPFog.d(2132281463));
-        found.getClass();
-        this.colorHsl = (TextView) found;
-
-        // The field was just assigned a non-null view, so this check passes; if it ever failed,
-        // NullChecks reports the name and throw null makes sure the branch cannot fall through.
-        LinearLayout panel = this.uploadPanel;
-        if (panel == null) {
-            NullChecks.throwUninitialized("uploadPanel");
-            throw null;
-        }
+        this.bindViews(inflate);
 
         // Types 0 and 1 both launch pickerLauncher, and types 2 to 5 copy the HEX, RGB, HSV and
         // HSL text in that order.
-        panel.setOnClickListener(new CopyClickListener(this, 0));
-
-        found = inflate.findViewById(NPFog.d(2132282100));
-        ((TextView) found).setOnClickListener(new CopyClickListener(this, 1));
+        this.bindLaunchRows(inflate);
 
         ColorPickerView colorPicker = this.colorPickerContainer;
         if (colorPicker == null) {
@@ -166,17 +159,7 @@
         // above, so those must be in place before the listener is attached.
         colorPicker.setColorListener(new ColorPreviewListener(this));
 
-        panel = inflate.findViewById(NPFog.d(2132281466));
-        ((LinearLayout) panel).setOnClickListener(new CopyClickListener(this, 2));
-
-        panel = inflate.findViewById(NPFog.d(2132281828));
-        ((LinearLayout) panel).setOnClickListener(new CopyClickListener(this, 3));
-
-        panel = inflate.findViewById(NPFog.d(2132281355));
-        ((LinearLayout) panel).setOnClickListener(new CopyClickListener(this, 4));
-
-        panel = inflate.findViewById(NPFog.d(2132281462));
-        ((LinearLayout) panel).setOnClickListener(new CopyClickListener(this, 5));
+        this.bindCopyRows(inflate);
 
         colorPicker = this.colorPickerContainer;
         if (colorPicker == null) {
@@ -204,4 +187,40 @@
         colorPicker.setFlagView(flagView);
         return inflate;
     }
+
+    /**
+     * Wires the two views that start pickerLauncher: the upload panel runs CopyClickListener
+     * type 0 and the text view under its own id runs type 1.
+     */
+    private void bindLaunchRows(View root) {
+        // The field was just assigned a non-null view by bindViews, so this check passes; if it
+        // ever failed, NullChecks reports the name and throw null makes sure the branch cannot
+        // fall through.
+        LinearLayout panel = this.uploadPanel;
+        if (panel == null) {
+            NullChecks.throwUninitialized("uploadPanel");
+            throw null;
+        }
+        panel.setOnClickListener(new CopyClickListener(this, 0));
+
+        TextView launchText = requireView(root, NPFog.d(2132282100));
+        launchText.setOnClickListener(new CopyClickListener(this, 1));
+    }
+
+    /**
+     * Wires the copy rows. Their ids are listed in HEX, RGB, HSV and HSL order, and the row at
+     * index i runs CopyClickListener type FIRST_COPY_TYPE + i, which copies the matching text.
+     */
+    private void bindCopyRows(View root) {
+        int[] rowIds = {
+                NPFog.d(2132281466),
+                NPFog.d(2132281828),
+                NPFog.d(2132281355),
+                NPFog.d(2132281462)
+        };
+        for (int i = 0; i < rowIds.length; i++) {
+            LinearLayout row = requireView(root, rowIds[i]);
+            row.setOnClickListener(new CopyClickListener(this, FIRST_COPY_TYPE + i));
+        }
+    }
 }
